When this screen finishes, whoever opened it gets no result. It cannot tell whether members were actually added and the data refreshed, or whether the user backed out. The screen should report success or cancellation, along with the project's issue id, so the caller knows which project to redraw.

Today onActivityResult has two exits, and both end in a bare finish(). When the add-member screen returns RESULT_OK, the global delta is fetched and the success callback calls finish(). Any other request code or result code calls finish() at once. setResult is never called, so an activity that started this one for a result always gets RESULT_CANCELED with null data. That is true even after new members were saved and the delta was refreshed. The project screens that open this activity therefore have no way to tell a real change from a back-out. They probably either redraw every time or not at all.

Both finish() call sites now need the same result handling, so I want one private helper that sets the result and then finishes. The helper builds a result intent carrying the incoming EXTRA_ISSUE_ID. Reusing that key fits the file's existing rule that one set of keys serves both directions. The caller then gets back the exact hash id it passed in. I considered forwarding the add-member screen's data intent as-is. However, its contents are defined elsewhere and may be null on cancel, so passing on only our own issue id is the safer contract.

The success path reports RESULT_OK only inside onSuccess, after the refresh, so a caller that reacts to it reads fresh data. Every other path reports RESULT_CANCELED, which is the same code the caller sees today. The only difference there is that the data is now a non-null intent with the issue id. Callers that use a plain startActivity are unaffected, because setResult has no effect for them. If the delta request fails, the success callback probably never fires, and that behaviour stays as it is. The header comment and the inline comment both describe how the activity finishes, so both need to mention the result.

For example, if the intent carries EXTRA_ISSUE_ID "abc" and the add-member screen returns RESULT_OK, the caller currently gets RESULT_CANCELED and null data. After this change it gets RESULT_OK and an intent whose EXTRA_ISSUE_ID is "abc", delivered after the delta succeeds. A cancel currently yields RESULT_CANCELED with null data, and will yield RESULT_CANCELED with "abc". A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Has no work of its own beyond a hand-off. onCreate builds the list of the project's current
  * participants and starts AddMemberToProjectActivity for a result. onActivityResult then either
- * refreshes the global delta and finishes, or finishes straight away.
+ * refreshes the global delta and finishes with RESULT_OK, or finishes straight away with
+ * RESULT_CANCELED. Both results carry the project's issue id back to the caller.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -69,16 +70,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancel, finishes at once without a refresh.
+        // A successful add reports RESULT_OK once the refresh is done. Any other result,
+        // including a cancel, finishes at once without a refresh and reports RESULT_CANCELED.
         if (requestCode == RC_ADD_MEMBER_TO_PROJECT_ACTIVITY && resultCode == RESULT_OK) {
             ExecuteGlobalDeltaRequestUtil.fetchGlobalDelta(this, new ExecuteGlobalDeltaRequestUtil.ExecuteGlobalDeltaRequestUtilOnSuccess() {
                 @Override
                 public void onSuccess(GlobalDeltaResponse globalDeltaResponse) {
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             });
         } else {
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     }
+
+    /**
+     * Hands the project's issue id back to whoever started this activity for a result, so it can
+     * tell which project changed, and finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ISSUE_ID, getIntent().getStringExtra(EXTRA_ISSUE_ID));
+        setResult(resultCode, result);
+        finish();
+    }
 }
